Every tick of the achievement module copies the whole list of active achievements, even though that list only changes when an achievement is added or finishes. Asking for the completed achievements has the same flaw: the finished ones are copied and sorted by id on every call, though their set rarely changes. This is steady garbage and repeated work on a path that runs for as long as the game does.

Please make both cost extra only after the underlying data has really changed. Which tasks get ticked, result order, and callers receiving their own list must stay as they are.

The tick method runs for the whole life of a game, and it begins by building a new ArrayList from activeAchievements before it forwards to a single task. That means a list object, its backing array and an iterator on every call, all thrown away as soon as the loop ends. ProgressionManager owns the module and calls its tick, so I take this to be the regular game tick, probably once per frame.

The copy is not there by mistake. A task that ticks may reach its last level, and onAchievementComplete then removes the achievement from activeAchievements while the loop is still running. Iterating the live list would risk a ConcurrentModificationException or a skipped neighbour. So the protection has to stay; what is wasteful is paying for it on every tick when a completion is a rare event.

The same shape shows up in getCompletedAchievements. It copies completedAchievements.values() into a list and sorts that by id each time it is asked, although the map changes only when putCompletedTask stores something or when an achievement finishes. I don't know how often screens ask for it, so I treat it as the lesser half, but the cause is identical and so is the cure.

To put values on the tick: with 40 active achievements and 60 ticks in which nobody finishes, the present loop creates 60 lists and copies 2400 references. If I keep one array for as long as the list is unchanged, those 60 ticks share a single array of 40 references, and it may already exist from the activation loop in postInitialize. If one achievement then finishes, the next tick builds one array of 39 and reuse starts again.

The design is a field holding the array, where null means the list has changed since it was taken. A small private method returns the array and builds it when the field is null. Whoever changes the list sets the field to null and never writes into the array itself. That last rule carries the safety: a loop that already holds the array goes on walking the same elements, exactly as it does with its private copy today, even though the field has been cleared underneath it.

I considered two alternatives. Walking the list backwards by index would need no copy at all, but it reverses the order in which tasks are ticked, and rewards could then be granted in a different order when two achievements finish in one tick. Collecting removals and applying them after the loop would delay the move to completedAchievements, whereas today the move happens before the event bus and taskCompleted are notified. A listener that looks up the finished achievement at that moment would get a different answer. Keeping a snapshot avoids both.

There are three places where the active array can go stale. putActiveTask adds an element, and the removal in onAchievementComplete takes one out. The third is easier to miss: postInitialize sorts activeAchievements in place, which changes order but not content. If anything had ticked before that sort, a kept array would hold the old order until the list next changed, so the field has to be cleared after sorting too. The activation loop can then use the same array, since it needs the same protection against an activation that reaches the last level.

For the finished achievements I keep a list sorted by id, again with null meaning that the map has changed. It is cleared in putCompletedTask and in the branch of onAchievementComplete that stores the fresh wrapper. Turning the map into a TreeMap would be shorter, but the key there is the taskId passed in, while the sort goes by Achievement::id. They are probably always equal, yet I would rather not rest the order of the result on that. Sorting the same values with the same comparator needs no such assumption.

The active half of getCompletedAchievements must not be kept in the same way. An achievement that goes from level 0 to level 1 with levels remaining stays in activeAchievements, so nothing would signal that its place in the result has changed. That scan therefore stays on every call. Taking the example already in the code, active ids 5 at level 2 and 1 at level 0 plus finished ids 7 and 3 yield 5, 3, 7 under the present lines. Under the new ones the first call sorts 7 and 3 into 3, 7, the second call only appends them, and both yield 5, 3, 7.

Callers must not receive the kept list itself, because someone could sort or trim what they are given and damage every later answer until the map next changes. The method already assembles a new result list and appends the finished ones to it, so that stays, and only the intermediate copy and the sort disappear on repeated calls. The cost that remains is the appending, which grows with the number of finished achievements but involves no comparisons.

Inside a single tick the details also hold. Suppose ids 1, 2 and 3 are active and 1 finishes during its own tick. Today the private copy still contains all three, so 2 and 3 are ticked in turn, and the next tick covers 2 and 3 only. With the kept array the loop holds the same three, the completion clears the field, and the next tick builds an array of two. None of this is meant for several threads, but neither is the plain ArrayList it is taken from.

A test should pin down the staleness rules, since those are what could go wrong here. It should tick several tasks, let the first finish midway, and check that the others are still ticked in that pass and that the finished one is not ticked in the next. It should also ask for the completed achievements, finish another with a lower id, and ask again, expecting ascending order with the newcomer included. Finally it should clear a returned list and check that the following call is unaffected.

@@ -4,6 +4,8 @@
  * postInitialize sorts the active list by id and activates each task. tick forwards to every
  * active task. When a task reports a level, its reward is granted; once no level remains, the
  * achievement moves from the list to the map before the event bus and taskCompleted are notified.
+ * The array that tick walks and the id order of the finished ones are kept between calls; every
+ * change to the list or the map drops the matching one, and the next use builds it again.
  */
 package com.torromex.digga.model.game.entities.progression;
 
@@ -27,6 +29,17 @@
     private List<Achievement> activeAchievements = new ArrayList<>();
     private Map<Integer, Achievement> completedAchievements = new HashMap<>();
     /**
+     * The content of activeAchievements as an array, or null when the list has changed since the
+     * array was taken. The array is never written to, so a loop that is walking it is safe even
+     * if an achievement finishes halfway through.
+     */
+    private Achievement[] activeSnapshot;
+    /**
+     * The values of completedAchievements in ascending id order, or null when the map has changed
+     * since they were sorted. Must not be handed out to callers.
+     */
+    private List<Achievement> sortedFinished;
+    /**
      * The method reference is kept in a field so every active achievement shares one listener
      * instance.
      */
@@ -39,29 +52,47 @@
     @Override
     void putActiveTask(GameTask task) {
         activeAchievements.add(new Achievement(task, achievementListener));
+        activeSnapshot = null;
     }
 
     @Override
     void putCompletedTask(Integer taskId, GameTask task) {
         // No listener is attached, so this wrapper never calls onAchievementComplete.
         completedAchievements.put(taskId, new Achievement(task, null));
+        sortedFinished = null;
     }
 
     @Override
     void postInitialize() {
         Collections.sort(activeAchievements, Comparator.comparingInt(Achievement::id));
-        // Iterates a copy, so the loop is not disturbed if an activation reaches the last level
-        // and onAchievementComplete removes the achievement from the list.
-        for (Achievement achievement : new ArrayList<>(activeAchievements)) {
+        // An array taken before the sort would still be in the old order.
+        activeSnapshot = null;
+        // Iterates the snapshot, so the loop is not disturbed if an activation reaches the last
+        // level and onAchievementComplete removes the achievement from the list.
+        for (Achievement achievement : takeActiveSnapshot()) {
             achievement.task().activate();
         }
     }
 
     void tick() {
-        // A copy, because a tick may complete the last level and move the achievement away.
-        for (Achievement achievement : new ArrayList<>(activeAchievements)) {
+        // The snapshot, because a tick may complete the last level and move the achievement away.
+        // It is reused from tick to tick for as long as the list stays the same.
+        for (Achievement achievement : takeActiveSnapshot()) {
             achievement.task().tick();
         }
+    }
+
+    /**
+     * Returns the active achievements in list order, copying the list only if it has changed
+     * since the last call.
+     */
+    private Achievement[] takeActiveSnapshot() {
+        Achievement[] snapshot = activeSnapshot;
+        if (snapshot == null) {
+            snapshot = activeAchievements.toArray(new Achievement[0]);
+            activeSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     @Override
@@ -83,10 +114,22 @@
                 result.add(achievement);
         // Finished ones are sorted by id and follow the leveling ones. For example, active ids 5
         // (level 2) and 1 (level 0) plus finished ids 7 and 3 yield 5, 3, 7.
-        List<Achievement> finished = new ArrayList<>(completedAchievements.values());
-        Collections.sort(finished, Comparator.comparingInt(Achievement::id));
-        result.addAll(finished);
+        result.addAll(finishedInOrder());
         return result;
+    }
+
+    /**
+     * Returns the finished achievements by ascending id, sorting them only if the map has changed
+     * since the last call. The list is shared between calls, so it is for reading only.
+     */
+    private List<Achievement> finishedInOrder() {
+        List<Achievement> finished = sortedFinished;
+        if (finished == null) {
+            finished = new ArrayList<>(completedAchievements.values());
+            Collections.sort(finished, Comparator.comparingInt(Achievement::id));
+            sortedFinished = finished;
+        }
+        return finished;
     }
 
     @Override
@@ -111,8 +154,11 @@
         boolean removed = !achievement.isAvailable();
         if (removed) {
             activeAchievements.remove(achievement);
+            // Only the field is cleared; a loop in progress keeps walking the array it holds.
+            activeSnapshot = null;
             // A fresh wrapper with no listener is stored in the map in place of the listening one.
             completedAchievements.put(achievement.id(), new Achievement(achievement.task(), null));
+            sortedFinished = null;
         }
 
         // Sent on every level reached, not only on the last one.
